Every screen in the app calls showAd with the same interstitial placement, and each call immediately starts a new load. Nothing in the ad entry points can hold a placement back. Moving quickly between a few screens can therefore put one full-screen ad right after another.

We need interstitial pacing. It should allow a minimum time gap per placement, or one gap for all placements, plus an optional cap on how many requests a placement may start in a session. There should also be a way to ask whether a request would go ahead right now, and a way to reset the counters. With nothing configured, behaviour must stay exactly as it is today.

Today showAd2 is the shared body of both showAd overloads. It builds an InterstitialLoader for the given logicId, wraps the caller's listener (or null) in a FullScreenAdListener, sets it, and calls load. The class keeps no state at all, so every call with the same placement builds an independent loader and starts loading at once. Callers in the app pass "710001" from the home, statistics, settings, add-type, type-manage and type-sort screens. Nothing stops a user who moves through those screens from getting one full-screen interstitial after another. The file's own comments even point this out: a second call with the same logicId builds a second, independent loader.

The gap belongs in AdManager itself, not in each activity. AdManager is the single place that every interstitial request goes through. Pacing rules spread across six activities would drift apart, and none of those activities knows when another one last asked for an ad. So I want the pacing state held statically next to showAd2, keyed by placement.

I am adding three pieces of state. The first is a default minimum interval in milliseconds. The second is a map of per-placement intervals that override the default. The third is a per-placement session limit on how many requests are let through. To enforce these I also record, per placement, the time of the last request that went ahead and a running count. Both the interval and the limit default to 0, and 0 means off. With nothing configured, isInterstitialAllowed returns true on every path: the limit branch is skipped because the limit is not above 0, and the interval branch returns true because the interval is not above 0. Every existing caller therefore keeps getting a fresh loader per call, exactly as now. The only difference is that two small maps record a timestamp and a count.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock time can jump when the user or the network changes the clock, which could block ads for hours or let them through early. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. uptimeMillis, by contrast, stops while the device sleeps, so an interval measured with it could stretch well beyond its wall length. That is why I prefer elapsedRealtime.

The check and the record must happen together. If showAd2 first asked "allowed?" and then recorded the request in a separate step, two calls racing from different threads could both pass the check before either records. So acquireInterstitialSlot takes PACING_LOCK, computes now, asks isInterstitialAllowed, and records the time and incremented count only if the answer is yes. isInterstitialAllowed is split out so that canShowAd can reuse exactly the same rule without recording anything. It must only be called with the lock held, and I note that in its comment. I lock on a private Object rather than AdManager.class, so no outside code can contend on it by accident.

The comparison is now - last >= interval, so a request exactly one interval after the previous one goes through. The limit check is count >= interstitialSessionLimit, so a limit of 3 lets exactly three requests through per placement. A placement that has never been requested has no stored last time and no count, and it is always allowed. HashMap accepts a null key, so a null placement is paced like any other key rather than failing. The per-placement setter treats a negative interval as "remove the override", which returns the placement to the default. An explicit 0 override means "no gap for this placement even if the default has one". The default setter clamps negatives to 0.

Here is a worked example. Say the app calls setInterstitialInterval(60000) and the home screen requests "710001" at elapsed time 1000. Today that builds a loader. With pacing it also builds a loader, because nothing was recorded yet, and it records 1000. If the statistics screen asks for "710001" at 31000, today a second loader starts. Now 31000 - 1000 = 30000 is below 60000, so showAd2 returns before constructing anything. At 61000 the difference is exactly 60000, the request is allowed, and 61000 becomes the new last time. In a second example, with setInterstitialSessionLimit(2) and no interval, the first two requests for "710001" build loaders and the third returns early. The third stays blocked until resetInterstitialPacing clears the counts.

The important behavioural consequence is what happens to the listener on a paced-out call. No loader is built, so no FullScreenAdListener is created and the caller's listener receives nothing. I cannot fabricate an error callback, because I do not want to lean on the listener interface's method names from here. Callers that need to know in advance can use canShowAd. I am documenting this on showAd2, on the three-argument showAd, and at the early return, so nobody later expects a callback that never comes. No caller in the app passes a listener to showAd today, and pacing is off by default, so nothing existing changes.

I record the request when the load starts, not when the ad is actually displayed. A load that fails therefore still uses up the interval and a slot of the limit. Hooking the display moment would need changes in FullScreenAdListener, which lives in another file. Counting requests is also the conservative choice for the user-facing goal: an interval protects the user either way. I mention this in the field comments so the meaning of "request" is clear.

Banners and native ads stay unpaced. They are embedded in a layout container, which is what showBanner and showNative already receive. They do not take over the screen, and throttling them would leave empty containers on screens that expect them. The feature is about full-screen interruptions, so only showAd2 gets the gate.

The public surface is small and named for what callers would type. setInterstitialInterval comes in two overloads, one for the default and one per placement. The other methods are setInterstitialSessionLimit, canShowAd and resetInterstitialPacing. The reset clears recorded times and counts but deliberately keeps the configured intervals and limit, so the app can start a new "session" after, for example, returning from the background without reconfiguring anything. canShowAd computes with the same now source and the same rule and records nothing. Calling it twice in a row gives the same answer.

Beyond the new code, three comments need correcting. The file header says AdManager keeps no reference to any loader between calls. That stays true, but the header should now say that pacing state is the one thing it holds. The inner comment in showAd2 about a second call building a second loader is true only when pacing lets the call through, so it needs that qualification. The two-argument showAd comment should note that it is paced like the other overload. The imports gain android.os.SystemClock, which is a platform class, plus java.util.HashMap and java.util.Map.

A test should pin down several things. With defaults, every call is allowed. A request at exactly the interval boundary is allowed, and one millisecond earlier it is not. A per-placement override beats the default, and a negative override falls back to it. The limit lets exactly that many requests through. canShowAd never changes the recorded state. After resetInterstitialPacing, a blocked placement is allowed again while its interval is kept. Because the clock comes from SystemClock, these tests probably need a controllable Android clock, such as a Robolectric environment, to drive elapsed time deterministically.

@@ -4,35 +4,143 @@
  * SdkConfig from app resources and AdConfig.APP_KEY, then initialises the SDK's adapters. Each
  * show method builds a fresh loader for the given placement, attaches a listener wrapper bound to
  * the caller's listener or container, and only then starts loading. AdManager keeps no reference
- * to any loader between calls. Params and Options are inner holders of short values, and noop is
- * an empty method.
+ * to any loader between calls. The only state it holds is interstitial pacing: a per-placement
+ * minimum gap and request cap that showAd checks before building a loader, both off by default.
+ * Params and Options are inner holders of short values, and noop is an empty method.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.whatissdk.AttributionConfig;
 import com.android.whatissdk.info.SdkConfig;
 import com.me.oneymanagerpro.moneykeeper.ui.LauncherActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
 
     static String TAG = "ADUtils";
 
     /**
-     * Shared body of both showAd overloads. The caller's listener, which may be null, is wrapped
-     * in FullScreenAdListener. setListener runs before load, so the wrapper is in place
-     * when loading begins. Keep that order if the steps are moved.
+     * Guards the interstitial pacing state below. showAd2 and the pacing setters may be reached
+     * from different threads, so every read and write of these fields happens under this lock.
+     */
+    private static final Object PACING_LOCK = new Object();
+
+    /**
+     * Minimum gap, in milliseconds, between two interstitial requests for a placement that has no
+     * interval of its own. 0, the default, means no gap is enforced.
+     */
+    private static long defaultInterstitialIntervalMs = 0L;
+
+    /** Per-placement intervals that override defaultInterstitialIntervalMs. */
+    private static final Map<String, Long> interstitialIntervals = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was let through, per placement. A
+     * request counts when its load starts, whether or not an ad is shown in the end.
+     */
+    private static final Map<String, Long> lastInterstitialRequest = new HashMap<>();
+
+    /** Requests let through per placement since start or the last reset. */
+    private static final Map<String, Integer> interstitialRequestCounts = new HashMap<>();
+
+    /** Largest number of requests let through per placement; 0 or less, the default, is unlimited. */
+    private static int interstitialSessionLimit = 0;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between interstitial requests for any placement that
+     * has no interval of its own. 0 or less turns the gap off, which is the default.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        synchronized (PACING_LOCK) {
+            defaultInterstitialIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
+     * Sets the minimum gap for one placement, overriding the default interval. 0 disables the gap
+     * for that placement; a negative value removes the override so the default applies again.
+     */
+    public static void setInterstitialInterval(String placement, long intervalMs) {
+        synchronized (PACING_LOCK) {
+            if (intervalMs < 0L) {
+                interstitialIntervals.remove(placement);
+            } else {
+                interstitialIntervals.put(placement, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Caps how many interstitial requests each placement may start until the pacing state is
+     * reset. 0 or less means no cap, which is the default.
+     */
+    public static void setInterstitialSessionLimit(int limit) {
+        synchronized (PACING_LOCK) {
+            interstitialSessionLimit = limit;
+        }
+    }
+
+    /**
+     * Shared body of both showAd overloads. The request first has to pass interstitial pacing for
+     * logicId; if it is paced out, nothing is built and the caller's listener is never called.
+     * Otherwise the caller's listener, which may be null, is wrapped in FullScreenAdListener.
+     * setListener runs before load, so the wrapper is in place when loading begins. Keep that
+     * order if the steps are moved.
      */
     private static void showAd2(Context context, String logicId, InterstitialLoader.InterstitialListener listener) {
+        if (!acquireInterstitialSlot(logicId)) {
+            // Paced out: no loader is built, so neither the wrapper nor the caller's listener
+            // hears anything for this call.
+            return;
+        }
         // The loader lives only in this local variable, so AdManager cannot cancel or reuse it
-        // after showAd2 returns. A second call with the same logicId builds a second, independent
-        // loader.
+        // after showAd2 returns. A second call with the same logicId that passes pacing builds a
+        // second, independent loader.
         InterstitialLoader MInterstitialAdLoader=new InterstitialLoader(context,logicId);
         MInterstitialAdLoader.setListener(new FullScreenAdListener(listener));
         MInterstitialAdLoader.load();
+    }
+
+    /**
+     * Decides whether an interstitial request for logicId may go ahead and, if it may, records it
+     * against the placement's interval and limit in the same locked step. Returns false when the
+     * request is paced out.
+     */
+    private static boolean acquireInterstitialSlot(String logicId) {
+        synchronized (PACING_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isInterstitialAllowed(logicId, now)) {
+                return false;
+            }
+            lastInterstitialRequest.put(logicId, now);
+            Integer count = interstitialRequestCounts.get(logicId);
+            interstitialRequestCounts.put(logicId, count == null ? 1 : count + 1);
+            return true;
+        }
+    }
+
+    /** Must be called with PACING_LOCK held. Reads the pacing state and never changes it. */
+    private static boolean isInterstitialAllowed(String logicId, long now) {
+        if (interstitialSessionLimit > 0) {
+            Integer count = interstitialRequestCounts.get(logicId);
+            if (count != null && count >= interstitialSessionLimit) {
+                return false;
+            }
+        }
+        Long override = interstitialIntervals.get(logicId);
+        long interval = override != null ? override : defaultInterstitialIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        Long last = lastInterstitialRequest.get(logicId);
+        return last == null || now - last >= interval;
     }
 
     // 初始化SDK
@@ -69,13 +177,15 @@
     // 全屏广告
     public static void showAd(Context context, String placement) {
         // Hands showAd2 a null listener, which it wraps in FullScreenAdListener like any other.
-        // The caller therefore supplies no callback of its own through this overload.
+        // The caller therefore supplies no callback of its own through this overload. The request
+        // is paced like any other interstitial request.
         showAd2(context, placement, null);
     }
 
     /**
      * Same path as the two-argument overload, except the given listener, not null, goes into the
-     * FullScreenAdListener wrapper.
+     * FullScreenAdListener wrapper. When the placement is paced out, the listener is not called
+     * at all; canShowAd tells in advance whether that will happen.
      */
     public static void showAd(Context context, String placement, InterstitialLoader.InterstitialListener listener) {
         showAd2(context, placement, listener);
@@ -1309,6 +1419,27 @@
     }
 
     /**
+     * Tells whether showAd would start loading for placement right now, under the same interval
+     * and limit rules, without counting this check as a request.
+     */
+    public static boolean canShowAd(String placement) {
+        synchronized (PACING_LOCK) {
+            return isInterstitialAllowed(placement, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets every recorded request time and count, so the next request for each placement is
+     * let through. Configured intervals and the session limit stay as they are.
+     */
+    public static void resetInterstitialPacing() {
+        synchronized (PACING_LOCK) {
+            lastInterstitialRequest.clear();
+            interstitialRequestCounts.clear();
+        }
+    }
+
+    /**
      * Takes no arguments, does nothing and returns at once. Calling it changes no state in this
      * class.
      */
